While the delay is still being fetched (last delay stays at -2), the float window spins the loading animation forever. The periodic tick is ignored in this state. If no delay arrives within about 30 seconds, the window should stop spinning and fall back to the connecting display.

RotatingState only leaves the loading animation in two cases. One is onDelayUpdate, once AccelManager reports a last delay other than -2. The other is onCountChanged, when the network is abnormal or 2G. onReset is deliberately empty, and its comment says the 3-second tick never leaves this state. So if a delay never arrives, for example because the probe hangs and no further update is pushed, the rotating ring and rocket animation keep running with no end. The user gets no hint that anything is wrong.

I want the tick to act as a timeout. The state already receives onReset every 3 seconds, so counting those ticks is the natural clock. I will not start a separate timer or a Handler, because that would need its own cleanup in switchTo. Each RotatingState instance is created fresh by FloatWindow and ConnectingState through new RotatingState(owner), so a per-instance counter starts at zero on every entry to the state. After MAX_ROTATING_TICKS ticks, set to 10 (about 30 seconds), I switch to ConnectingState. I go through switchTo, so the ring animation and the AnimationDrawable are stopped and the outer ring is shown again. ConnectingState is the same target the network-abnormal path already uses. ConnectingState probably moves back into RotatingState when it retries, and that gives a fresh counter.

For edge cases: if a tick arrives while getLastDelay() is no longer -2, the delay has already been obtained. onDelayUpdate is about to switch or already has, so I reset the counter and do nothing else. The timeout only fires while the value is still -2. onDelayUpdate and onCountChanged behave exactly as before, so a delay that arrives in time still wins.

Example: the last delay stays -2 for 12 ticks. Today the spinner runs through all 12 and beyond. With the change, the tenth tick calls switchTo(new ConnectingState(owner)). If the delay becomes 35 at the fourth tick, onDelayUpdate switches to DelayDisplayState as before, and the counter never matters. A test should check that nine ticks at -2 keep the state and the tenth leaves it.

@@ -18,7 +18,12 @@
 
 class RotatingState extends WindowState {
 
+    /** Number of 3-second ticks (about 30 seconds) to wait for a delay before giving up. */
+    private static final int MAX_ROTATING_TICKS = 10;
+
     private AnimationDrawable rotateDrawable;
+
+    private int rotatingTicks;
 
     RotatingState(FloatWindow owner) {
         super(owner);
@@ -102,11 +107,20 @@
     }
 
     /**
-     * The 3-second tick never leaves this state; only delay updates and count changes do.
+     * The 3-second tick leaves this state only after the delay has stayed at -2 for
+     * MAX_ROTATING_TICKS ticks; delay updates and count changes may switch earlier.
      */
     @Override
     public void onReset() {
-        // empty
+        // 延迟值一直取不到时，不再无限转圈
+        if (AccelManager.getInstance().getLastDelay() != -2L) {
+            rotatingTicks = 0;
+            return;
+        }
+        rotatingTicks++;
+        if (rotatingTicks >= MAX_ROTATING_TICKS) {
+            switchTo(new ConnectingState(owner));
+        }
     }
 
 }
